The MPEG audio header scanner never finds MPEG 2.5 streams, the low-rate variant used for 8, 11.025 and 12 kHz audio. The sync test insists on twelve set bits, which rules out the 2.5 version bits. Even a 2.5 header handed straight to parseInt gets bitrate 0 and frame size 0, because no bitrate table is used for that version. I would like an opt-in way to scan for such streams and build the 12-byte block from them. Correct bitrates and frame sizes should come back for 2.5 headers, and the existing scan types should behave exactly as they do today.

Both scanners, getNextHeaderStart and getHeader, start with the same sync test. Byte i must be 0xFF, byte i+1 must not be 0xFF, and the top nibble of byte i+1 must be 0xF. The version field sits in bits 4 and 3 of byte i+1, so requiring bit 4 leaves only version bits 10 and 11. Through versionMap those are versions 2 and 1. Version bits 00, which versionMap turns into 25, can never get past the first test.

There is a second block behind the first. lookupBitrate handles versions 1 and 2 and returns 0 for everything else, and its own comment says so for version 25. parseInt computes framesize from that bitrate, so a 2.5 header gets a frame size of 0. The scanners then throw it out because they want at least 24. Some of the 2.5 work is already in place, though. lookupSampleRate quarters the rates for 25, and the layer III branch in parseInt already uses 72 whenever rv is not 1. Only the sync test and the bitrate lookup are in the way.

The bitrate gap is a plain omission. MPEG 2.5 uses the same low-sampling-frequency bitrate tables as MPEG 2. Adding case 25 next to case 2 in lookupBitrate is enough, so layer 1 reads bitratesMpeg2Layer1 and layers 2 and 3 read bitratesMpeg2Layer23. This changes what parseInt returns for 2.5 headers under request codes 3004 and 3011 and the dump with req at or below zero. Today those give 0. After the change they give real values. The new values are correct, and no scan of types 30 or 31 can hit this path, because their sync test never lets a 2.5 header through. The comment on lookupBitrate has to be rewritten, since it currently names 25 among the versions that return 0.

The sync test is where a choice is needed. I could loosen it for everyone, but an 11-bit sync matches far more random byte pairs than a 12-bit one. That would change which offsets types 30 and 31 report on existing material. The scan types are this class's own small protocol of request codes, so the least disruptive choice is a second pair of codes. Types 33 and 34 behave like 30 and 31 in every respect except that they also admit the 2.5 sync. Type 33 requires confirmation or repetition like 30. Type 34 returns the first plausible candidate like 31. Callers of 30, 31 and 32 keep what they get today.

Type 32 builds the 12-byte block by going through type 31. I add type 35 as its counterpart, going through type 34. The block-building code after the lookup does not depend on the version. It uses only parseInt's answers for the layer and the channel mode, and those decode the same way for 2.5. So types 32 and 35 can share one case. The only difference is which scan type they pass down.

The sync test is currently written out three times: in getNextHeaderStart, in getHeader, and in slightly different form in getHeader's look-ahead, which masks with 0xF0 instead of shifting. I pull it into one private static helper, isFrameSync, with a flag for admitting 2.5. When the flag is off, the helper does exactly today's test. For a byte between 0 and 255, masking with 0xF0 and comparing to 0xF0 is the same as shifting right by four and comparing to 0xF, so the look-ahead loses nothing by using the helper. When the flag is on, the helper wants the top three bits of byte i+1 set and the version bits anything but 01. Versionmap marks 01 as reserved, and it maps to 0, which lookupSampleRate answers with -1. Refusing it at the sync stage keeps reserved headers from reaching the frame-size arithmetic at all. Each scanner sets the flag from the type as type >= 33, which is true for 33 and 34 and false for 30 and 31.

The look-ahead in getHeader uses the same flag as the first sync test. A 2.5 stream's next frame also has only eleven set sync bits, so testing it with the 12-bit rule would reject every true confirmation. The comparison of bytes 2 and 3 with the padding bit ignored stays exactly as it is. The bounds stay as well: the look-ahead runs only when i+m is below len-4, so the read at i+m+3 stays inside the array.

The unconfirmed-candidate path now tests for type 31 or type 34 before returning early. The lastHeader and sameHeaderCount bookkeeping stays shared, so a type 33 scan counts repetitions the same way a type 30 scan does. A caller that switches between 30 and 33 on one parser may carry a count across from one to the other. That is no worse than switching between different buffers today, so I leave it alone.

Here is one worked example, a 2.5 layer III header whose first three bytes are FF E3 98. Byte 1 is 0xE3, so the version bits are (0xE3 >> 3) & 3 = 0, giving version 25. The layer bits are (0xE3 >> 1) & 3 = 1, which layerMap turns into layer 3. Byte 2 is 0x98, giving bitrate index 9, sample-rate bits 2 and padding 0.

Under the present lines, 0xE3 >> 4 is 0xE, so getNextHeaderStart with type 30 returns -1. Calling parseInt with 3011 directly gives lookupBitrate(25, 3, 9) = 0, so framesize is (int)(72 * 0 / 8000 + 0) = 0. Under the new lines, type 30 still returns -1. With type 33, the helper sees 0xE3 & 0xE0 = 0xE0 and 0xE3 & 0x18 = 0, so the sync passes. The bitrate is bitratesMpeg2Layer23[9] = 80, the sample rate is 32000 / 4 = 8000, and the frame size is 72 * 80000 / 8000 = 720. That lies between 24 and 1441, so the offset is returned. Type 34 likewise hands back the four header bytes, and type 35 turns them into a block with 4 at offset 0 for layer 3.

A second example is one type 33 must refuse: FF EB. Here (0xEB >> 3) & 3 = 1, the reserved version. The helper sees 0xEB & 0x18 = 0x08 and rejects it, where a bare three-bit test would have let it through. An ordinary version 1 header FF FB passes under both settings. 0xFB >> 4 is 0xF, and 0xFB & 0x18 is 0x18, so type 33 accepts everything type 30 accepts. In other words, type 33's accepted set is a superset of type 30's, and it adds only the 2.5 frames. The same holds for 34 against 31.

The header comment at the top of the class should name the new types and the eleven-bit sync. The scanner comments that speak of "the top four bits" and of "Type 31" returning unconfirmed candidates need the same widening. Otherwise they would describe only half of what the code now does.

A test should pin down several things. Types 30 and 31 still return -1 on a buffer made only of 2.5 frames. Type 33 finds the first of two FF E3 98 frames spaced 720 bytes apart. Type 33 refuses FF EB. Type 30 and type 33 report the same offset on a version 1 stream. parseInt with 3004 on the 2.5 header now gives 80. Type 35 on the 2.5 buffer yields a 12-byte array beginning 04 00, while type 32 on the same buffer yields null.

@@ -4,7 +4,9 @@
  * between 24 and 1441. getHeader also looks one frame ahead for a matching header, and otherwise
  * counts repeats in fields kept across calls. parseInt decodes the header fields in order and
  * answers each request code with its field, using the bitrate and sample-rate tables for derived
- * values. Type 32 turns a found header into a 12-byte block.
+ * values. Type 32 turns a found header into a 12-byte block. Types 33 and 34 scan like 30 and 31
+ * but also admit MPEG 2.5 frames, whose sync word has only eleven set bits, and type 35 builds the
+ * 12-byte block from a type 34 scan.
  */
 package de.rennotro.dsj.util;
 
@@ -53,14 +55,18 @@
 		switch(type) {
 			case 30:
 			case 31:
+			case 33:
+			case 34:
 				int m; 
+				boolean allow25 = type >= 33;
 
 				// len is an end index, and stopping six bytes short keeps the reads at i+1 to i+3
 				// inside the array.
 				for(int i = ofs; i < len-6; i++) {
 					// Sync needs byte i to be 0xFF and the top four bits of the next byte to be
-					// set, with 0xFF itself excluded; the bitrate bits must not be all ones.
-					if ((data[i] & 0xFF) == 0xFF && (data[i+1] & 0xFF) != 0xFF && ((data[i+1]&0xFF) >> 4)==0xF) {
+					// set (three for types 33 and 34), with 0xFF itself excluded; the bitrate bits
+					// must not be all ones.
+					if (isFrameSync(data, i, allow25)) {
 						if ((((data[i +2]&0xFF) >> 4) < 0xF)  && (m = parseInt(30, data, i, 6, 3011))>=24 && m<=1441)
 							return i;      
 					}
@@ -70,6 +76,20 @@
 			default:
 		}    
 		return -1;
+	}
+
+	/**
+	 * Checks the sync word at i: byte i must be 0xFF and byte i+1 must not be. Without allow25 the
+	 * top four bits of byte i+1 must be set, which admits versions 1 and 2 only. With allow25 the
+	 * top three bits suffice, so version bits 00 (version 25) pass as well, while the reserved
+	 * version bits 01 are still refused.
+	 */
+	private static boolean isFrameSync(byte[] data, int i, boolean allow25) {
+		if ((data[i] & 0xFF) != 0xFF) return false;
+		int b = data[i+1] & 0xFF;
+		if (b == 0xFF) return false;
+		if (!allow25) return (b >> 4) == 0xF;
+		return (b & 0xE0) == 0xE0 && (b & 0x18) != 0x08;
 	}
 
 	public final byte[] getHeader(int type, byte[] data) {return getHeader(type, data, 0, data.length);}
@@ -85,10 +105,13 @@
 		switch(type) {
 			case 30:
 			case 31:
+			case 33:
+			case 34:
+				boolean allow25 = type >= 33;
 				for(int i = ofs;i < len-6; i++) {
 
-					// frame sync: first 12 bits set
-					if ((data[i] & 0xFF) == 0xFF && (data[i+1] & 0xFF) != 0xFF && ((data[i+1]&0xFF) >> 4)==0xF) {
+					// frame sync: first 12 bits set (11 for types 33 and 34)
+					if (isFrameSync(data, i, allow25)) {
 
 						if ((((data[i +2]&0xFF) >> 4) < 0xF)  && (m=parseInt(30, data, i, 6, 3011))>=24 && m<=1441) {
 							mn = 0;
@@ -96,7 +119,7 @@
 							// len-4.
 							if (m > 0 && i+m < len-4) {
 								// look ahead for next header
-								if (((data[i+m] & 0xFF) == 0xFF) && (data[i+m+1] & 0xFF) != 0xFF && ((data[i+m+1] & 0xF0) == 0xF0) &&
+								if (isFrameSync(data, i+m, allow25) &&
 										(data[i+2] | 2) == (data[i+m+2] | 2) && data[i+3] == data[i+m+3])
 									mn = 1;
 							}
@@ -104,9 +127,9 @@
 							System.arraycopy(data, i, h, 0, 4);
 
 							// A header is confirmed when a sync word follows exactly one frame
-							// later with identical bytes 2 and 3, the padding bit left out. Type 31
-							// returns the first candidate even when it is unconfirmed.
-							if(mn!=0 || type==31) return h;
+							// later with identical bytes 2 and 3, the padding bit left out. Types 31
+							// and 34 return the first candidate even when it is unconfirmed.
+							if(mn!=0 || type==31 || type==34) return h;
 							// if we keep seeing the same "header", return it after a few repetitions
 							else {
 								// On the first call lastHeader is all zero, so the mismatch at
@@ -134,8 +157,10 @@
 				}	
 				break;	
 			case 32:
-				// Type 32 goes through type 31, so an unconfirmed candidate is enough.
-				byte[] h = getHeader(31, data, ofs, len);
+			case 35:
+				// Type 32 goes through type 31 and type 35 through type 34, so an unconfirmed
+				// candidate is enough.
+				byte[] h = getHeader(type == 35 ? 34 : 31, data, ofs, len);
 				if(h == null) return null;
 				byte[] wfx = new byte[12];
 
@@ -275,8 +300,8 @@
 	}
 	
 	/**
-	 * Version 1 picks a table by layer, and version 2 uses one table for layer 1 and another for
-	 * all other layers. Every other version, including 25, and layer 0 of version 1 return 0.
+	 * Version 1 picks a table by layer, and versions 2 and 25 use one table for layer 1 and another
+	 * for all other layers. Every other version and layer 0 of version 1 return 0.
 	 */
 	private int lookupBitrate(int mpegVersion, int layer, int bitrateIndex) {
 		
@@ -289,6 +314,8 @@
 				break;
 
 			case 2:
+			// MPEG 2.5 shares the MPEG 2 bitrate tables
+			case 25:
 				if (layer == 1) return bitratesMpeg2Layer1[bitrateIndex];
 				else return bitratesMpeg2Layer23[bitrateIndex];
 
